The start and resume handling in `invokeSuspend` is written out twice, once per variant, and the two copies do not read alike. Each one tests `started` again inside a branch where it is already known, guarding an error path that cannot be reached in normal execution. Variant 0 also assigns the suspension marker to a variable that already holds it. Rewrite this so that both variants share one start and resume sequence, and each contains only its own call and result handling. Return values, the order of checks and calls, and exceptions must stay the same for callers.

`invokeSuspend` has two jobs that are currently mixed. The first is the protocol of a coroutine body: check the incoming result, find out whether this is the first run or a resume, take the scope, and mark the body as started. The second is what distinguishes the variants: variant 0 calls `d3d.a` with `wha.Main` and returns its value, while every other variant calls `e23.B` with `wha.Final` and returns `Unit`. The protocol is the same for both, yet it is spelled out separately in each branch of the `when`.

The two copies hide the fact that they agree. Variant 0 tests `started`, and then tests `started` again inside that branch with an `else` that calls `OutlinedThrows.o`. The other variant does the same with `!started` inside `if (started)`. Neither inner path can be taken unless something changes the field between two adjacent reads, which is not how a coroutine body is driven. A reader has to work this out twice, and may believe that a resume before the first invocation is detected here, when it is not.

Variant 0 has a further oddity. After `d3d.a` returns, the code compares `outcome` with `suspended` and, if they are identical, assigns `suspended` to `outcome`. That assignment changes nothing, because the identity test has just shown that the variable already holds that reference. The branch therefore returns whatever `d3d.a` returns in every case, and a direct `return` of the call says so without the extra local variables.

I want the common sequence to stand once, ahead of the `when`. It calls `SharedStaticHelpers.P(result)`, returns early if `started` is true, casts `scope` to `hzc`, sets `started`, and only then lets the variant choose its call. All four existing paths pass the incoming result to `SharedStaticHelpers.P` before anything else of substance, so one call at the top covers them. If that check throws, the exception still leaves `invokeSuspend` before the scope is cast and before either library call is made.

The order on the first run matters more than the line count. At present the result is checked, `scope` is cast, `started` becomes true, and the suspending call follows. I keep exactly that order. If the cast fails, `started` is still false, as it is today. If `d3d.a` or `e23.B` suspends and the continuation is resumed, the flag was set beforehand, so the call is not repeated. Moving the assignment after the call would be wrong, since a resume could then arrive while the flag is still false.

The resume path is the one place where the shared part must still look at the variant. Variant 0 hands back the resumed value and all others hand back `Unit`, so the early return chooses between `result` and `Unit` by comparing `variant.toInt()` with 0. I considered leaving the resume handling inside each `when` branch to avoid this second look at `variant`. That would bring back a `started` test per variant, which is precisely the duplication I am trying to remove, so one conditional expression is the better price.

Take variant 0 resumed with the string "done". Under the present lines `outcome` starts as "done", both `started` tests succeed, the value is checked, and "done" is returned. Under the new lines "done" is checked first, `started` is true, the variant equals 0, and `result`, again "done", is returned. For variant 1 resumed with the same string, the present lines check it, fall out of the `if` and return `Unit`. The new early return also gives `Unit`, because 1 is not 0. A variant of 5 behaves like 1 in both, since the `when` sends every non-zero value to `else`.

On a first run of variant 0 where `d3d.a` returns `COROUTINE_SUSPENDED`, the present code stores that marker, reassigns it to itself and returns it; the new code returns it directly. For the non-zero variant I keep the explicit comparison with `suspended`, because there it does real work: the marker must be passed up, while any other value from `e23.B` is dropped in favour of `Unit`. Returning the call directly in that branch would leak a value that callers do not get today.

I also considered turning the unreachable error path into a working check, for example for an instance whose `scope` was never set. That would replace the failure of the cast with a different one, and a rewrite meant to preserve results should not do that. The message about calling resume before invoke therefore goes away together with the branches that could not reach it. The comments on the class, on `started` and on `scope` should describe the single sequence, so that the documentation matches the structure.

Tests should pin both variants on three paths: a first run that suspends, a first run that completes at once, and a resume. They should assert that the resume does not repeat the call, that variant 0 returns the resumed value, and that the other variant returns `Unit`. A resume whose result is rejected by `SharedStaticHelpers.P` should propagate that exception for both variants. I have not checked how easily `d3d.a` and `e23.B` can be substituted in a test, and that probably decides whether the first-run cases need a real dispatcher.

@@ -4,7 +4,8 @@
  * e23.B with wha.Final and returns Unit. create builds a fresh instance carrying the scope value
  * and the variant, and invoke runs it at once. started is set before the suspending call, so when
  * the coroutine resumes, the next invokeSuspend only checks the resumed result instead of calling
- * again.
+ * again. Both variants share that sequence in invokeSuspend and differ only in the call they make
+ * and in what they return.
  */
 package unnamed
 
@@ -16,11 +17,12 @@
     @JvmField val variant: Byte,
 ) : hib(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False only for the first run; once true, a resume skips the call.
+     * False only for the first run; once true, a resume skips the call, whichever variant runs.
+     * Set by invokeSuspend before the variants branch.
      */
     @JvmField var started: Boolean = false
     /**
-     * Set only by create and cast to hzc on the first run.
+     * Set only by create and cast to hzc on the first run; a resume does not read it.
      */
     @JvmField var scope: Any? = null
 
@@ -47,47 +49,25 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // The incoming result is checked on every entry, on the first run and on a resume.
+        SharedStaticHelpers.P(result)
+        if (started) {
+            // Variant 0 returns the resumed value; any other variant always ends in Unit.
+            return if (variant.toInt() == 0) result else Unit
+        }
+        val pointerScope = scope as hzc
+        // Set before the call, so a resume after suspension takes the started path.
+        started = true
         when (variant.toInt()) {
             0 -> {
-                val suspended = fc3.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                // On resume, the resumed value is checked with SharedStaticHelpers.P and returned as the result.
-                if (started) {
-                    if (started) {
-                        SharedStaticHelpers.P(outcome)
-                    } else {
-                        OutlinedThrows.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SharedStaticHelpers.P(outcome)
-                    val pointerScope = scope as hzc
-                    // Set before the call, so a resume after suspension takes the started path.
-                    started = true
-                    // Returns either COROUTINE_SUSPENDED or d3d.a's own value, unchanged.
-                    outcome = d3d.a(pointerScope, false, wha.Main, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Returns either COROUTINE_SUSPENDED or d3d.a's own value, unchanged.
+                return d3d.a(pointerScope, false, wha.Main, this)
             }
             else -> {
                 val suspended = fc3.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        OutlinedThrows.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SharedStaticHelpers.P(result)
-                } else {
-                    SharedStaticHelpers.P(result)
-                    val pointerScope = scope as hzc
-                    started = true
-                    // e23.B's own result is dropped; only suspension is passed up, otherwise Unit.
-                    if (e23.B(pointerScope, wha.Final, this) === suspended) {
-                        return suspended
-                    }
+                // e23.B's own result is dropped; only suspension is passed up, otherwise Unit.
+                if (e23.B(pointerScope, wha.Final, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
